The end-to-end reminder test routes each hand-off itself and never checks that the app would route it the same way. It feeds the alarm's saved Intent straight into NotifyService without checking that the alarm targets that service. It reads the notification's Intent without checking that a tap would launch an activity. It only requires the first trigger to lie ahead of now, so an alarm set a day or more too late would still pass. The boot test also leaves minutes unchecked for most cases. The test should fail whenever the real path would break.

The first test runs one story. A boot with the switch on and time 30 yields a NotifyService start. That start arms a daily repeating alarm. The alarm's saved Intent, given to the same service as start id 2, posts notification 2, whose Intent opens LoadingActivity with from_push set. Between those hops, the test takes whatever Intent it finds and pushes it into the next component itself. It never asks whether Android would deliver that Intent there.

The alarm hop is the clearest case. The line `service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 2)` stands for "as the alarm firing would". That is only true if `alarm.operation` is a service PendingIntent aimed at NotifyService. Suppose the service built it as a broadcast PendingIntent, or aimed it at another class. Firing would then never reach NotifyService, yet the test still passes, because it does the delivery by hand. The notification hop has the same gap. `getSavedIntent()` on `n.contentIntent` returns the Intent whether the PendingIntent was made for an activity, a service or a broadcast. The component check then passes even if tapping the notification could not start LoadingActivity.

The schedule check is the third weak spot. The test reads the trigger time back through a Calendar and checks hour 9 and minute 30. It then requires `alarm.getTriggerAtMs() > System.currentTimeMillis()`. Suppose the service always adds a day, or adds it twice, before arming. The first reminder would come a day late or more, and every current assertion still holds, because hour and minute still match and the time is still ahead of now. The "first trigger" is meant to be the next 9:30, so it must also lie no more than one day after now. The service computes its own now while `startCommand` runs, which is before the test reads the clock. So the trigger is at most that earlier now plus `AlarmManager.INTERVAL_DAY`, which is at most the test's now plus a day. The bound is therefore safe whatever the wall clock. I take `now` once, after the start command, and use it for both the existing lower bound and the new upper bound. That keeps the lower bound exactly as strict as today.

Here is an example. Say the test runs at 10:00. Today the service should arm 9:30 tomorrow, which is 23.5 hours ahead. That satisfies both bounds. A service that wrongly armed 9:30 two days out, 47.5 hours ahead, passes the present lines but fails the new upper bound. Now say the test runs at 8:00. The correct trigger is 9:30 today, 1.5 hours ahead. A service that always skipped to tomorrow would arm 25.5 hours ahead. That also fails the new bound, while the present checks accept it.

I also want the alarm read to be the reminder and nothing else. `getNextScheduledAlarm()` returns whatever comes first in the shadow's list. The stop test already asserts that the first start command arms exactly one alarm. The same assertion in the first test, before reading the alarm, pins which alarm the later checks look at. It also catches a service that arms duplicates.

For the routing checks I use the ShadowPendingIntent predicates rather than inspecting Intent fields. Only the PendingIntent knows whether it was created for a service or an activity. The Intent inside carries no such mark. So the alarm's PendingIntent must report `isServiceIntent()`, and its saved Intent's component must name NotifyService. Only then is that Intent replayed as start id 2. The content PendingIntent must report `isActivityIntent()` before its Intent is checked for LoadingActivity and from_push. Holding each shadow in a local also saves the test from calling `shadowOf` twice on the same PendingIntent. This needs an import of ShadowPendingIntent next to the existing ShadowAlarmManager import.

Two hops can also fail with a bare NullPointerException today. If `bootWith` returns null, the first test passes null to `buildService`. If no notification is posted with id 2, `n.tickerText` throws. Neither failure says which hop broke. An `assertNotNull` with a message at each of these points turns them into readable failures, which matters more once the test checks routing. The stop test starts from `bootWith(1, 5)` directly, so it gets the same check on its start. This needs an `assertNotNull` import beside the other JUnit asserts.

The second test has a related gap. Its comment says the saved time counts minutes after 9:00. Yet it reads the minute extra only for time 0, and it reads hours with default 0. Those hour checks happen to be safe, since expected values of 9 and 10 cannot match a missing extra. But the time-60 case never checks that the minute is 0, so a service that put 60 in the minute extra alongside hour 10 would pass. The time-30 case, which the first test relies on, is never checked at the extras level at all. I add time 30 as hour 9, minute 30, and check minute 0 for time 60. Every extra is then read with default -1, so the existing comment's reasoning about missing extras applies to all of them. Switching the hour defaults from 0 to -1 only makes a missing extra fail more surely. It loosens nothing.

I leave the stop test's assertions alone beyond the null check on its start. It already pins one armed alarm, cancellation and the self-stop. I don't add notification checks there, because nothing in the file says what the service posts while stopping.

`bootWith` stays as it is. Its draining and scanning are sound, and the new checks sit in the tests that use its result. I considered checking routing inside `bootWith` too. But it builds nothing itself and only finds a start whose component already matched NotifyService, so there is nothing to add there. The file's opening comment describes the tests as feeding Intents into a ServiceController. I extend it by a sentence saying that each hand-off is first checked to go where the test sends it, so the comment still describes what the tests do.

The alarm check rests on an assumption. The service probably builds its alarm with an explicit Intent for NotifyService wrapped by a service PendingIntent. The existing replay into NotifyService already assumes exactly that. If it turns out to use a broadcast receiver instead, the new assertion fails, and it should, because the present replay would then be simulating a path the app does not take.

Nothing in production code changes, and no existing check becomes weaker. Each new assertion ties one step of the reminder's path to what Android would actually do. The tests then fail when that path is broken, rather than passing because the test carried the Intent over itself.

@@ -5,11 +5,13 @@
  * bootWith is the shared setup: it saves both settings, drains earlier service starts, sends the
  * boot broadcast, runs the main looper and returns the NotifyService start it finds, or null.
  * Tests feed that Intent to a ServiceController and inspect the shadowed AlarmManager and
- * NotificationManager.
+ * NotificationManager. Before an Intent is carried to the next step by hand, its PendingIntent is
+ * checked to go there, so the test cannot pass on a path the app would never take.
  */
 package com.synerel.hd.main.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
 
@@ -70,8 +73,11 @@
     @Test
     public void bootSetsDailyReminderWhichShowsAndOpensTheApp() {
         Intent start = bootWith(1, 30);
+        assertNotNull("boot with the switch on and a time must start NotifyService", start);
         // Flags 0 and start id 1 for the first command.
         ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
+        // Exactly one alarm, so the one read below is the reminder and not some other schedule.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -80,16 +86,29 @@
         // cases in the next test also show.
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        // Whatever the clock time when the test runs, the first trigger must lie ahead of now.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // Whatever the clock time when the test runs, the first trigger must be the next 9:30:
+        // ahead of now, and no more than one day ahead, or a reminder skipped for a day would pass.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
 
+        // The replay below stands for the alarm firing only if the alarm really starts
+        // NotifyService, so its PendingIntent is checked for that first.
+        ShadowPendingIntent fire = shadowOf(alarm.operation);
+        assertTrue(fire.isServiceIntent());
+        Intent fired = fire.getSavedIntent();
+        assertEquals(NotifyService.class.getName(), fired.getComponent().getClassName());
         // Replays the Intent saved in the alarm's PendingIntent into the same service as start id
         // 2, as the alarm firing would.
-        service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 2);
+        service.withIntent(fired).startCommand(0, 2);
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        assertNotNull("the alarm's start must post notification 2", n);
         // The ticker text of the notification posted with id 2.
         assertEquals("《预售提醒》", n.tickerText.toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        // A tap must launch an activity, so the content PendingIntent is checked to be one.
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        Intent open = tap.getSavedIntent();
         assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
         // The from_push flag marks the launch as coming from the notification.
         assertTrue(open.getBooleanExtra("from_push", false));
@@ -100,17 +119,25 @@
         // Switch off gives no NotifyService start, and neither does switch on with time -1.
         assertNull(bootWith(0, 30));
         assertNull(bootWith(1, -1));
-        // Worked cases: 60 minutes after 9:00 gives hour 10, and 0 gives 9:00.
-        assertEquals(10, bootWith(1, 60).getIntExtra(NotifyService.HOURKEY, 0));
+        // Worked cases: 30 minutes after 9:00 gives 9:30, 60 gives 10:00, and 0 gives 9:00.
+        // Every extra is read with default -1 so that a missing extra fails the check instead of
+        // passing as 0.
+        Intent half = bootWith(1, 30);
+        assertEquals(9, half.getIntExtra(NotifyService.HOURKEY, -1));
+        assertEquals(30, half.getIntExtra(NotifyService.MINUTEKEY, -1));
+        Intent ten = bootWith(1, 60);
+        assertEquals(10, ten.getIntExtra(NotifyService.HOURKEY, -1));
+        assertEquals(0, ten.getIntExtra(NotifyService.MINUTEKEY, -1));
         Intent nine = bootWith(1, 0);
-        assertEquals(9, nine.getIntExtra(NotifyService.HOURKEY, 0));
-        // Default -1 so that a missing extra fails the check instead of passing as 0.
+        assertEquals(9, nine.getIntExtra(NotifyService.HOURKEY, -1));
         assertEquals(0, nine.getIntExtra(NotifyService.MINUTEKEY, -1));
     }
 
     @Test
     public void stopCancelsReminderAndEndsService() {
-        ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, bootWith(1, 5))
+        Intent start = bootWith(1, 5);
+        assertNotNull("boot with the switch on and a time must start NotifyService", start);
+        ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, start)
                 .create().startCommand(0, 1);
         // The first start command arms exactly one alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
